Actors can only be sent to one tile at a time. To walk a path, the caller has to watch for arrival and issue each next move itself, so every NPC or scripted walk reimplements the same bookkeeping. Stepping also breaks when the remaining distance is not a whole number of steps: the actor jumps past the target, turns around and never settles, so it never reports that it has arrived. The actor should take a whole route of tiles and walk it to the end, arriving exactly on every point on the way.

Today the actor has a single target. moveTo() calls placeAt(), which stores the target tile and its iso point in targetScreenX/targetScreenY, and then sets moving to 1. Each update(false) compares screenX/screenY against that point. It picks dir from the signs of dx and dy, moves each axis by a whole stepX or stepY, and sets moving to 0 only on a call where dx and dy are both already zero. Nothing else ever becomes the target. Anything that wants the actor to walk through several tiles has to poll moving, or compare positions, and call moveTo() again at every corner. That is exactly the per-caller bookkeeping I want to remove.

The stepping has a second problem, and a route makes it worse. The comment says each axis moves by a whole step whatever the remaining distance. So with stepX 4 and a target 6 pixels to the right, the first update leaves dx at 2. The second overshoots to dx -2 and the third jumps back to dx 2. That cycle never ends, and because dx is never zero at the start of an update, moving stays 1 forever. With a single target the actor just jitters. With a route, arrival is the trigger for moving on, so the route would stall on the first waypoint whose offset is not a multiple of the step. I clamp each axis to the smaller of the step and the remaining distance. In that example the actor then moves 4, then 2, and on the third update dx and dy are 0 and moving clears. A target 8 pixels away still takes two updates of 4, as before. Speed 0 still gives steps of 0, so that actor never moves, which is unchanged.

For the route I store the waypoints in the actor as a flat int array of triples (column, row, layer). That matches how frames already store flat triples of part, x and y. I keep a count and the index of the next waypoint to start. I copy the caller's array so it can be reused while the actor walks. A trailing incomplete triple is ignored because the count is length / 3. With fewer than three values, the method only drops any queued route and leaves the current target as it is.

Starting a route drops the old one, makes the first waypoint the target through placeAt(), and sets moving to 1, just as moveTo() does, so render() shows the walking frames at once. It does not touch posX/posY/posZ. moveTo() never did either, and tile coordinates are probably maintained by the map code that issues the moves. Changing what pos means during a walk is not part of this task.

Moving to the next waypoint happens at the top of update(false). When dx and dy are both zero and a waypoint is left, the next one becomes the target and the deltas are computed again before dir is chosen. So the actor turns and takes its first step toward the new point in the same update. moving never drops to 0 between waypoints, which would otherwise make render() flash a standing frame at every corner. I use a loop rather than a single check. A route that lists the same tile twice, or starts on the tile the actor already stands on, then skips straight past the repeated points and never yields an update with zero deltas and waypoints still queued. When the last waypoint is reached, the next update finds nothing to take over, and moving clears exactly as it does for a single moveTo() today.

I considered driving the route from outside, with a helper on the map that calls moveTo() when moving drops to 0. That keeps the actor simple, but it costs one standing update at each corner and leaves every caller with the same loop. The other option was to let moveTo() itself accept extra tiles, but its signature is used for single moves and must keep working as it is. A separate entry point is the least disruptive choice.

Every other way of setting the target has to cancel the route, or an old route would later hijack the actor. place() snaps the actor to a tile and clears it. syncToCurrent() already drops any move under way and now drops queued waypoints too, so a battle stage that calls it really stops. moveTo() replaces the route with its single target. setDirection() without force sets a one-step target. If a route were left behind, the actor would take the manual step and then swing back toward the next waypoint, so that path clears the route after the switch. The forced cases return before reaching that point, because they only change dir and the look-ahead point. Those are used to face a direction without moving, and should not cancel a walk. An unknown direction also reaches the clear, which is harmless because no route should survive a bogus manual command anyway.

copy() builds a fresh actor through the constructor, so the copy starts with no route. Its comment lists what starts at zero, and I extend that list. The setDirection() javadoc and the header comment also describe single-target behaviour and whole steps, so I correct both to mention routes and "at most one step".

Strict mode, update(true), only nudges aheadX/aheadY by whole steps toward the target and changes nothing else. It neither consumes waypoints nor uses the clamp. A route target is just an ordinary target to it, so I leave it alone.

I also expose how many waypoints have not yet been started. Scripted sequences can then tell "walking the last leg" from "more to come" without reaching into the array. It returns 0 when no route is queued, because the count and index are both reset to 0 then.

Known callers keep their behaviour. The map code calls moveTo(), setDirection() with and without force, and assigns moving = 0 directly. None of these had a route before, and clearing an empty route is a no-op. The battle stage's syncToCurrent() behaves as before. The only difference any existing caller sees is the clamp. An actor whose target was not a whole number of steps away now lands on it and stops, where before it oscillated with moving stuck at 1.

A test should pin down several cases. With stepX 4 and a target 6 pixels right, the actor reaches it in two moving updates and has moving 0 on the third. A three-waypoint route keeps moving at 1 from start to finish and ends exactly on the last tile's iso point. A duplicated waypoint does not produce an update with moving 0. A non-forced setDirection() in the middle of a route, and likewise place() or syncToCurrent(), leaves the pending count at 0. A forced setDirection() leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite on an isometric tile map and moves it across that map. place() snaps the tile
  * position, the target and the screen position all at once, whereas moveTo() only sets a target
- * tile and marks the actor as moving. Each update(false) then steps screenX/screenY one step
- * toward the target's iso point and picks a facing dir from the sign of the remaining delta;
+ * tile and marks the actor as moving, and moveAlong() queues a route of such tiles walked in turn.
+ * Each update(false) then steps screenX/screenY at most one step toward the target's iso point
+ * and picks a facing dir from the sign of the remaining delta;
  * update(true) moves only the look-ahead point aheadX/aheadY. render() chooses a frame set by
  * moving * 4 + dir and draws each part of the current frame as a region of one of the shared
  * images.
@@ -37,6 +38,20 @@
 	private short				animTick;
 	
 	/**
+	 * 路径点（每三个一组：列、行、层）
+	 * Queued waypoints, flat triples of column, row and layer
+	 */
+	private int[]				route;
+	/**
+	 * 路径点数量
+	 */
+	private int					routeLen;
+	/**
+	 * 下一个路径点
+	 */
+	private int					routeIndex;
+	
+	/**
 	 * 部件数组
 	 */
 	private short[][]		   	parts;
@@ -69,7 +84,8 @@
 	
 	public final Actor copy() {
 		// The new actor shares the same frames, parts and images arrays, but its own dir, moving
-		// and animTick start at zero and it still needs place() to be positioned.
+		// and animTick start at zero, it has no route queued, and it still needs place() to be
+		// positioned.
 		return new Actor(name, frames, parts, images, flags);
 	}
 	
@@ -111,6 +127,9 @@
 		// With the look-ahead point on the actor itself, no step is pending.
 		aheadX = screenX;
 		aheadY = screenY;
+		
+		// A placed actor has no route left to walk.
+		clearRoute();
 	}
 	
 	
@@ -119,7 +138,8 @@
 		targetScreenY = screenY;
 		
 		// The target tile comes from the reverse iso mapping of the current screen point, so any
-		// move under way is dropped.
+		// move under way is dropped, together with any waypoints still queued.
+		clearRoute();
 		targetPosX = TileMap.tileColumn(screenX, screenY);
 		targetPosY =  TileMap.tileRow(screenX, screenY);
 		
@@ -143,13 +163,64 @@
 		// Marks the actor as moving right away, so render switches to the walking frame sets even
 		// before the first update.
 		moving = 1;
+		// A single target replaces any route still queued.
+		clearRoute();
+	}
+	
+	
+	/**
+	 * Walks a route of tiles in order. tiles is a flat list of triples: column, row, layer; a
+	 * trailing incomplete triple is ignored. The first waypoint becomes the target at once and
+	 * update(false) moves on to the next each time the actor stands on the current one, so moving
+	 * stays 1 until the last waypoint is reached. As with moveTo(), posX/posY/posZ are left to the
+	 * caller. Fewer than three values only drop any route still queued.
+	 */
+	public final void moveAlong(int[] tiles) {
+		clearRoute();
+		if (tiles == null || tiles.length < 3) return;
+		
+		routeLen = tiles.length / 3;
+		// The route is copied, so the caller may reuse its array while the actor walks.
+		route = new int[routeLen * 3];
+		System.arraycopy(tiles, 0, route, 0, route.length);
+		
+		advanceRoute();
+		moving = 1;
+	}
+	
+	
+	/**
+	 * Waypoints not yet begun; 0 once the last one has become the target or no route is queued.
+	 */
+	public final int pendingWaypoints() {
+		return routeLen - routeIndex;
+	}
+	
+	
+	/**
+	 * Makes the next queued waypoint the target; false when none is left.
+	 */
+	private boolean advanceRoute() {
+		if (routeIndex >= routeLen) return false;
+		
+		int		i = routeIndex * 3;
+		placeAt(route[i], route[i + 1], route[i + 2]);
+		routeIndex++;
+		return true;
+	}
+	
+	
+	private void clearRoute() {
+		route = null;
+		routeLen = 0;
+		routeIndex = 0;
 	}
 	
 	
 	/**
 	 * Directions: 0 is +x/-y, 1 is -x/+y, 2 is -x/-y, 3 is +x/+y. With force only dir and the
-	 * look-ahead point aheadX/aheadY change; otherwise a one-step target is set and update()
-	 * picks dir.
+	 * look-ahead point aheadX/aheadY change; otherwise a one-step target is set, any queued route
+	 * is dropped and update() picks dir.
 	 */
 	public final void setDirection(byte newDir, boolean force) {
 		switch (newDir) {
@@ -203,6 +274,10 @@
 			targetScreenY = screenY + stepY;
 			break;
 		}// end of switch-case
+		
+		// Reached without force (or with an unknown direction): a manual step replaces any queued
+		// route, so the actor stops after this step instead of turning back to the next waypoint.
+		clearRoute();
 	}
 	
 	
@@ -220,6 +295,13 @@
 										: aheadY;
 		} else {
 			int		dx = targetScreenX - screenX, dy = targetScreenY - screenY;
+			// Standing on the target with waypoints left: the next one becomes the target at once,
+			// so moving stays 1 and dir turns toward it in this same update. The loop skips
+			// waypoints that repeat the point the actor already stands on.
+			while (dx == 0 && dy == 0 && advanceRoute()) {
+				dx = targetScreenX - screenX;
+				dy = targetScreenY - screenY;
+			}
 			// Ties go to the earlier test: dx 0 with dy -3 gives dir 0, and when both deltas are
 			// zero no branch matches, so dir keeps its last value.
 			if (dx >= 0 && dy < 0) dir = 0;
@@ -227,15 +309,17 @@
 			else if (dx < 0 && dy <= 0) dir = 2;
 			else if (dx > 0 && dy >= 0) dir = 3;
 			
-			// Each axis moves by a whole step whatever the remaining distance, so a target 8
-			// pixels to the right with stepX 4 is reached in two updates.
-			if (dx > 0) screenX += stepX;
-			else if (dx < 0) screenX -= stepX;
-			
-			if (dy > 0) screenY += stepY;
-			else if (dy < 0) screenY -= stepY;
-			
-			// Moving clears only when the screen point lands exactly on the target.
+			// Each axis moves by a whole step, or by what is left when that is shorter, so a
+			// target 6 pixels to the right with stepX 4 is reached in two updates, 4 then 2,
+			// and never overshot.
+			if (dx > 0) screenX += dx < stepX ? dx : stepX;
+			else if (dx < 0) screenX -= -dx < stepX ? -dx : stepX;
+			
+			if (dy > 0) screenY += dy < stepY ? dy : stepY;
+			else if (dy < 0) screenY -= -dy < stepY ? -dy : stepY;
+			
+			// Moving clears only when the screen point sits exactly on the target and no waypoint
+			// is left to take over.
 			if (dx == 0 && dy == 0) moving = 0;
 			else moving = 1;
 		}
